On the water card screen there is no way to take a card's number off the list: a user who needs it elsewhere has to retype it by hand. Long-pressing a card should copy its number to the clipboard and confirm that briefly.

The list setup creates the adapter, attaches it to the recycler view and then registers one listener on it, for clicks on child views inside an item. That covers taps on a card's buttons, but nothing in this setup reacts to a press on the card as a whole. A card number is long, easy to mistype and often needed in another app or a chat, so the missing piece is a gesture that hands over the exact string.

I prefer a long press on the item to another button. A button would need a change to the item layout and to the adapter's child registrations, and it would take space on every card for an occasional action. The adapter library already has an item long-click listener beside the child-click one, so the gesture fits next to the existing registration and leaves that listener alone. The platform clipboard manager does the rest, which only calls for three imports from android.content.

Take a card whose number is "10023456". Today a long press on it does nothing through this setup. With the new listener the clipboard holds "10023456" as plain text, the toast 卡号已复制 appears, and the press is reported as handled. For a card whose number is null or "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. A missing item at that position ends the same way.

The text is copied exactly as the entity returns it, with no spacing or masking, because the point is to paste it somewhere that expects the real number. A test should pin down the clipboard content for a card with a number, and an untouched clipboard with no toast for one without. It is also worth checking on a device that tapping the card's buttons still behaves as before; they probably consume their own touches, so the two gestures should not collide.

@@ -9,6 +9,9 @@
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,6 +120,22 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         waterCardManagerListAdapter = new WaterCardManagerListAdapter();
         recyclerView.setAdapter(waterCardManagerListAdapter);
+        // Long-pressing a card copies its number to the clipboard.
+        waterCardManagerListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WaterCard waterCard = (WaterCard) waterCardManagerListAdapter.getItem(position);
+                String cardNbr = waterCard == null ? null : waterCard.getStoreCardNbr();
+                // Without a number there is nothing to copy, so the clipboard is left alone.
+                if (cardNbr == null || cardNbr.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("storeCardNbr", cardNbr));
+                ToastUtils.showShort("卡号已复制");
+                return true;
+            }
+        });
         waterCardManagerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
